Once a card has been saved there is no way to get rid of it. Opening a stored card only lets the user change its fields and save it again, and back or up just close the form. Old or cancelled cards pile up in the list. Once every slot is taken, the save button on the new-card form stays disabled for good.

When a stored card is open for editing, the user should be able to delete it from the action bar. A confirmation step should guard against accidental taps. The freed slot should then be available for the next new card.

The form works in two modes, chosen by the "Card_Select" extra. A value of 0 means a new card: new_card scans slots 1 to 50 and takes the first one whose "Bank" key reads 0. Any other value is an existing slot: onCreate loads its values and disables the bank button. Card_add writes the card values through App.Sh_edit_card with the slot as key suffix. Nothing ever writes a 0 back into a "Bank" key, so a slot, once used, stays used forever. When all 50 are taken, new_card disables btn_save and the user has no way out.

The natural place for removal is the edit mode of this same form. The slot number is already in Selec there, and the action bar is already set up in onCreateOptionsMenu. A separate screen or a long-press in the list would need work in other classes. The option belongs only to a stored card. For a new card Selec is nonzero too, once new_card has found a free slot, so Selec alone cannot tell the two modes apart. I add a boolean isEdit and set it in the else branch of onCreate, right beside where the bank is read from the slot.

The app has no menu resource to hang this on, so I add the item in code with menu.add, using an id constant based on Menu.FIRST. That id cannot collide with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the action bar when it fits. The title is a plain literal, "Delete", in line with the other literal texts in this class such as "Error!" and "Ok". onCreateOptionsMenu still returns super.onPrepareOptionsMenu(menu) as before, and the up arrow setup is untouched.

Deleting is destructive, so the menu item opens a confirmation dialog first. It is built the same way as Dialog_error, with an AlertDialog.Builder, the ic_warning icon and an "Ok" button. It also gets a "Cancel" negative button with no listener, which simply closes the dialog. Only "Ok" goes on to the actual removal.

For the removal itself, new_card treats a slot as free exactly when its "Bank" int is 0, so writing 0 there with putInt is enough to release it. I also blank the string values of the slot with putString, using the same keys Card_add writes: Cardn, name, user_phone, cvv2, hesab, shaba, shobe, mah, year and help. That way no stale card number or CVV2 is left stored under a free slot. I deliberately leave "ussd" and "phone" in App.Sh_edit_Bank_info alone. They are stored per bank and shared by every card of that bank, so deleting one card must not wipe them for the others. After apply() the form goes back to Main and finishes, exactly as a successful save does, so back does not return to a card that no longer exists.

As an example, take slots 1, 2 and 3 in use and the user opening slot 2. Today the only outcomes are saving it again or leaving it, and a new card goes into slot 4. With the change, deleting slot 2 leaves "Bank2" at 0 and "Cardn2" empty. The next new card then gets Selec = 2 from new_card. Similarly, with all 50 slots full, deleting any one of them means the next new-card form finds that slot and keeps btn_save enabled.

Main probably lists only slots whose bank is nonzero, since that is the occupancy rule new_card relies on. If so, a freed slot simply drops out of the list, and a hole in the middle of the slot range is fine. I would still check how Main walks the slots.

A test should pin down a few things. The delete item appears only when the form is opened with a nonzero "Card_Select". Cancelling the dialog leaves every key of the slot untouched. Confirming sets "Bank" + Selec to 0 and empties the card strings. The bank's "ussd" and "phone" survive the deletion. A following new-card form picks the freed slot.

@@ -58,6 +58,11 @@
 	 * replaced by new_card.
 	 */
 	private int Selec; // Selec Add new card
+	/**
+	 * True when the form was opened on a stored card; only then is the delete action offered.
+	 */
+	private boolean isEdit;
+	private static final int MENU_DELETE = Menu.FIRST;
               
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
 		} else {
 			// An existing card keeps its stored bank, and the bank button is disabled so it cannot
 			// be changed here.
+			isEdit = true;
 			Bank = App.Share_card.getInt("Bank" + Selec, 0);
 			btn_bank.setEnabled(false);
 			ad_img_bank.setImageResource(GR.getIdentifier("bank" + Bank,
@@ -394,6 +400,12 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
+		// A stored card can be removed from its slot; a new card has nothing to delete yet.
+		if (isEdit) {
+			MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+			delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -408,7 +420,51 @@
 
 		}
 
+		if (MENU_DELETE == id) {
+			Dialog_delete();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing the card; only Ok goes on to Card_delete.
+	 */
+	private void Dialog_delete() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Delete card");
+		alertDialog.setIcon(R.drawable.ic_warning);
+		alertDialog.setMessage("This card will be removed. Continue?");
+		alertDialog.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Card_delete();
+					}
+				});
+		alertDialog.setNegativeButton("Cancel", null);
+		alertDialog.show();
+	}
+
+	private void Card_delete() {
+		// Bank 0 marks the slot free for new_card, and the card values are blanked. USSD and
+		// phone belong to the bank and are shared by its other cards, so they stay.
+		App.Sh_edit_card.putInt("Bank" + Selec, 0);
+		App.Sh_edit_card.putString("Cardn" + Selec, "");
+		App.Sh_edit_card.putString("name" + Selec, "");
+		App.Sh_edit_card.putString("user_phone" + Selec, "");
+		App.Sh_edit_card.putString("cvv2" + Selec, "");
+		App.Sh_edit_card.putString("hesab" + Selec, "");
+		App.Sh_edit_card.putString("shaba" + Selec, "");
+		App.Sh_edit_card.putString("shobe" + Selec, "");
+		App.Sh_edit_card.putString("mah" + Selec, "");
+		App.Sh_edit_card.putString("year" + Selec, "");
+		App.Sh_edit_card.putString("help" + Selec, "");
+		App.Sh_edit_card.apply();
+
+		Intent In = new Intent(getApplicationContext(), Main.class);
+		startActivity(In);
+		finish();
 	}
 
 	@Override
